In the web page tests, the helper that invokes a bridge handler decides whether the page got an answer by checking that the last evaluated script has changed. When a handler is asked twice and replies with the same data, the second reply is reported as no answer, so a working handler looks broken. Each call should return its own answer even when it matches the previous one, and a reply meant for another call must not pass as its answer. Cover the repeated question, and check that the two loading handlers really stay silent.

The helper call remembers the last script the WebView evaluated, invokes the handler, idles the main looper and reads the last script again. If the text is unchanged it returns null, which its callers read as silence. The existing comment admits the gap: a reply textually identical to the previous script reads as no answer. Nothing about the handler is wrong in that case; the helper simply cannot tell a second identical reply from no reply at all.

The cause is the callback id. It is built as "cb_" plus the handler name, so every call to one handler passes the same id. With the same id and the same data, the reply script is the same string. Take getDevice asked twice in a row with an empty argument. Both calls pass cb_getDevice. The first changes the script and its data comes back. The second evaluates an equal string, after.equals(before) is true, and the helper returns null. A test that hands that null to JsonParser.parseString then fails on the null, far from the real reason.

I want each call to own its id. A counter goes into it, so the two calls pass, say, cb1_getDevice and cb2_getDevice when the counter starts from zero. The reply script very likely repeats the id it was given, since the page needs it to find its callback, so two replies with equal data become different strings. The second call then sees a changed script and returns its data, just as the first does. The before and after comparison can stay as it is, because its one blind spot is gone.

Another way would be to evaluate some marker script before each call, so that any reply differs from it. I prefer not to: that puts a script into the page that no real page runs, and it would wipe the latest answer for tests that read it later. Counting evaluated scripts would need more support from the shadow than the helper uses today. A fresh id per call is also closer to how a page's script probably behaves, since it has to keep several pending callbacks apart.

Once ids are unique, the helper can also check whom a reply is for. At present any changed script that lastAnswer accepts is returned, even if it belongs to an earlier call whose work runs late during the idle. I check that the part before the first comma contains this call's id, and use the whole script as the failure message. The number sits before the handler name on purpose: cb1_getDevice is not a substring of cb11_getDevice, whereas a trailing number would let call 1 match call 11.

The meaning of null stays. A handler that evaluates nothing leaves the script unchanged and still gets null, and a handler that evaluates something other than a reply still fails in lastAnswer. The counter is static because call is static; its value carries over between tests in the same class loader, which is harmless since only uniqueness matters and no test should spell an id out. I still have to check that no other place in the tests depends on the old cb_ form.

Null now says reliably that a handler was silent, so the loading handlers can be held to it. The comment beside them already states that neither answers the page, yet the result is thrown away. Asserting null for showLoading and hideLoading turns that remark into a check, next to the progress bar visibility assertions, which remain.

The repeated question needs its own test. It asks getDevice twice with nothing between and expects system to be android both times; the second round is the one that fails under the present helper. Then it asks getUserInfo and compares the token, so that a different handler following a repeated one is seen to get its own data and not the device answer. I compare single fields instead of the whole device text, because I do not want the test to rest on every device value being constant.

@@ -108,6 +108,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the bridge calls made so far. The number goes into the callback id, so that no two
+     * calls share one.
+     */
+    private static int bridgeCalls;
+
     /** ButterKnife keeps "a click is being handled" in a static; a test that ended mid-click must not block the next. */
     @Before
     public void letClicksThrough() {
@@ -143,11 +149,11 @@
         JsonObject device = JsonParser.parseString(call(page, "getDevice", "")).getAsJsonObject();
         assertEquals("android", device.get("system").getAsString());
 
-        // Neither loading handler answers the page, so its result is ignored and only the centre
-        // progress bar's visibility is checked.
-        call(page, "showLoading", "");
+        // Neither loading handler answers the page; they only switch the centre progress bar's
+        // visibility.
+        assertNull(call(page, "showLoading", ""));
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress_bar_center).getVisibility());
-        call(page, "hideLoading", "");
+        assertNull(call(page, "hideLoading", ""));
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar_center).getVisibility());
 
         // Asking for a refresh with the current URL should reload the WebView exactly once.
@@ -546,6 +552,25 @@
         content.getText().insert(1000, "b");
         assertEquals("a".repeat(1000), content.getText().toString());
         assertEquals(1000, content.getSelectionStart());
+    }
+
+    @Test
+    public void aHandlerAskedTwiceAnswersBothTimes() throws Exception {
+        logIn();
+        String url = "https://mobile-h5.app.example/pages/home";
+        Activity web = openPage(from -> MyJsWebViewActivity.newInstance(from, url));
+        BridgeWebView page = web.findViewById(R.id.wv_web_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // Nothing changes between the two rounds, so the second answer repeats the first and must
+        // still reach the page.
+        for (int round = 1; round <= 2; round++) {
+            String answer = call(page, "getDevice", "");
+            assertNotNull("no answer in round " + round, answer);
+            assertEquals("android", JsonParser.parseString(answer).getAsJsonObject().get("system").getAsString());
+        }
+        // Another handler asked next gets its own answer, not the device's.
+        JsonObject user = JsonParser.parseString(call(page, "getUserInfo", "")).getAsJsonObject();
+        assertEquals(MyApplication.getApplication().getAppBaseInfo().getToken(), user.get("token").getAsString());
     }
 
     // ---- helpers ----
@@ -634,15 +659,23 @@
     private static String call(BridgeWebView page, String handler, String data) {
         ShadowWebView shadow = shadowOf(page);
         // The script evaluated before the call is remembered, so a change afterwards means the
-        // handler replied. A reply textually identical to the previous script reads as no answer.
+        // handler replied. The callback id is new for every call, which keeps a reply that repeats
+        // the previous data from being textually identical to the previous script.
+        String callback = "cb" + ++bridgeCalls + "_" + handler;
         String before = shadow.getLastEvaluatedJavascript();
         ((BridgeWebView.JsInterface) shadow.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME))
-                .callHandler(handler, data, "cb_" + handler);
+                .callHandler(handler, data, callback);
         ShadowLooper.idleMainLooper();
         String after = shadow.getLastEvaluatedJavascript();
+        if (after == null || after.equals(before)) {
+            return null;
+        }
         // Once the script has changed, lastAnswer requires it to be a reply, so a handler that
         // evaluates some other script fails the test here.
-        return after == null || after.equals(before) ? null : lastAnswer(page);
+        String answer = lastAnswer(page);
+        // The id stands before the first comma; a reply to another call is not this one's answer.
+        assertTrue(after, after.substring(0, after.indexOf(',')).contains(callback));
+        return answer;
     }
 
     /** The data of the latest answer that reached the page's callback. */
